The funnel events from the payment product screen do not pair up. ProductSelection is ended every time products are rendered and ended again on pause, while Checkout gets an end on pause without ever being started when the cart appears. Time spent on either stage therefore cannot be worked out.

Every start should have exactly one end. ProductSelection should last from creation, through loading and the product list, until the cart appears; Checkout should start when the cart appears. Leaving the screen closes the stage the user is in, including while products are still loading, and returning reopens it.

The funnel calls are spread over four places that do not know about each other. `onCreate` sends a `FunnelEvent.Stage` start for `ProductSelection`, the Products branch of `render` sends a `FunnelEvent.Stage` end for it, and `onPause` and `onResume` send `FunnelEvent.Change` ends and starts chosen from `productsViewModel.state`. Nothing records whether a stage is open at the moment an event goes out. Each place assumes something about what the others have already sent, and those assumptions contradict each other.

The clearest contradiction concerns `ProductSelection`. `render` ends it as soon as products arrive, so by that reading the stage covers only the load. `onPause` ends it again if the state is Products, and `onResume` starts it in the same state, so by their reading the stage is open for as long as the product list is on screen. Both readings cannot hold, and the result is an end that follows another end with no start between them.

The comment in the Products branch says the end is logged on every Products render and pairs with the start sent in `onCreate`. There is one such start per fragment creation, but a Products render can happen more than once, for example after a reload. Every render after the first sends another end, which pairs with nothing unless `onResume` has sent a start in between.

Checkout has the opposite gap. The Cart branch of `render` calls `paymentFlowTracker.trackCart` but sends no funnel start. The only Checkout start is in `onResume`, which needs the state to be Cart already. A user who picks a product, reaches the cart and then leaves produces a Checkout end from `onPause` with no start before it.

A concrete run shows this. The screen is created, it resumes before products arrive, products render, the user backgrounds the app and returns, the cart renders, and the user leaves. Today the sequence is Stage ProductSelection start, Stage ProductSelection end, Change ProductSelection end, Change ProductSelection start, and finally Change Checkout end. The second end has no start, the second start has no end, and Checkout never starts.

I have to choose one meaning for `ProductSelection`. I take the one the pause and resume callbacks already use, where the stage is open while the user is choosing a product, and I let it begin at creation as it does now. The alternative is to keep the end in `render` and drop the Products cases from the callbacks, but then the stage measures only loading time, and nothing measures how long people spend on the list. That seems a poor fit for a stage with this name.

Patching each call site separately would also be possible, with a boolean in the fragment or a check of the previous state in `render`. I prefer a small private class, `FunnelStageSession`, that owns the current stage and is the only thing in these places that sends starts and ends. The fragment then says what happened, with `enter`, `pause`, `resume` and `leave`, and the pairing rule lives in one place. Since it needs `funnelTracker`, which is a `lateinit` property, the fragment creates it lazily so that it is first built in `onCreate`.

With the session, the same run gives Stage ProductSelection start, Change ProductSelection end, Change ProductSelection start, Stage ProductSelection end, Stage Checkout start and Change Checkout end. The Products render sends nothing because `enter` returns early when the stage is already current. The Cart render goes through `leave`, which closes `ProductSelection`, and then opens Checkout. There are three starts and three ends, and they alternate.

I keep the distinction between the two event types. `FunnelEvent.Stage` marks moving into or out of a stage, and `FunnelEvent.Change` marks an interruption inside one, which is how the existing calls divide them. I cannot tell from these calls how the receiving side treats the two, so it still has to be checked whether any report relies on the old early end of `ProductSelection`. Its measured duration will grow from load time to the full time spent choosing.

Order around the lifecycle needs care. A state can be rendered after the fragment has started but before it has resumed. On first display the session is not paused, so `enter` opens the stage at once, and the following `resume` finds it open and sends nothing. When the fragment is coming back from the background, `isPaused` is still true, so `enter` only records the new stage, and `resume` sends the start once the user can actually interact with the screen.

That second case raises a subtle point about which event type to send. If the cart is rendered while paused, the first Checkout start comes from `resume`, and sending it as a Change would mean the stage is never announced with a Stage start. The `isEntered` flag covers this: `open` sends a Stage start the first time a stage opens and a Change start on every later reopening. The previous stage was already closed by `pause`, so `leave` sends no second end for it.

Pausing during loading changes visibly. Today `onPause` sends nothing unless the state is Products or Cart, so a user who gives up while products load leaves the creation start open forever. With the session, `pause` closes whichever stage is open regardless of the view model state, and a later `resume` reopens it. I also call `leave` from `onDestroy`, so a fragment destroyed without ever being paused still closes its stage. After an ordinary pause the stage is already closed, and `leave` stays silent there.

Going back from the cart to the product list works through the same path. The Products render calls `enter` with `ProductSelection`, which differs from the current Checkout, so Checkout ends and `ProductSelection` starts again. A recreated fragment begins a new session at `ProductSelection`, and if the cart is rendered next, that gives a short but complete `ProductSelection` pair followed by a Checkout start.

Tests should use a recording `FunnelTracker` and assert the full ordered sequence, because counting alone would miss an end before its start. The cases worth pinning down are the run above, two Products renders in a row sending nothing extra, a pause before any products arrive, and a cart rendered while paused giving its Stage start only on resume. A return from cart to products and a destroy both with and without a prior pause complete the set. The comment at the top of the file that describes the pause and resume callbacks also has to describe the new rule.

@@ -3,9 +3,10 @@
  * FlowVMConnector that calls render for each state and onEvent for each one-off event. onCreate
  * injects dependencies and loads the view model with arguments parsed from the fragment bundle.
  * onViewCreated starts the connector. render swaps the root layout with scene transitions for the
- * Empty, Products and Cart states, and finishes the activity on Error. The pause and resume
- * callbacks open and close funnel stages according to the current state, and injection must run
- * before the view model is first touched because its lazy factory reads viewModelProvider.
+ * Empty, Products and Cart states, and finishes the activity on Error. FunnelStageSession keeps at
+ * most one funnel stage open and sends its starts and ends in pairs as states are rendered and the
+ * fragment pauses and resumes. Injection must run before the view model is first touched because
+ * its lazy factory reads viewModelProvider.
  */
 package com.zalvara.payments.presentation.pp1.ui
 
@@ -123,6 +124,14 @@
 
     lateinit var funnelTracker: FunnelTracker
 
+    /**
+     * Sends this fragment's own stage starts and ends. It reads funnelTracker when first touched,
+     * so that must happen after inject.
+     */
+    private val funnelSession by lazy(NONE) {
+        FunnelStageSession(funnelTracker)
+    }
+
     lateinit var paymentProductTracking: PaymentProductTracker
 
     lateinit var paymentFlowTracker: PaymentFlowTracker
@@ -155,9 +164,9 @@
         // appear.
         setHasOptionsMenu(true)
         productsViewModel.load(ProductArgsParser.parse(requireArguments()))
-        // Opens the ProductSelection stage once per fragment creation; render closes it when
-        // products arrive.
-        funnelTracker.track(FunnelEvent.Stage(FunnelStage.ProductSelection, PPEventType.EventStart))
+        // ProductSelection covers loading as well as choosing, so it opens here and stays current
+        // until render shows the cart.
+        funnelSession.enter(FunnelStage.ProductSelection)
     }
 
     /**
@@ -215,6 +224,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Sends an end only when the stage is still open, that is, when no pause came first.
+        funnelSession.leave()
         paymentProductTracking.destroy()
     }
 
@@ -255,44 +266,15 @@
     override fun onPause() {
         super.onPause()
         paymentProductTracking.pause()
-
-        val state = productsViewModel.state
-        // Closes whichever funnel stage matches the visible state: Products ends ProductSelection
-        // and Cart ends Checkout. Any other state sends nothing; onResume below sends the matching
-        // starts.
-        when (state) {
-            is ProductsState.Products -> {
-                funnelTracker.track(FunnelEvent.Change(FunnelStage.ProductSelection, PPEventType.EventEnd))
-            }
-
-            is ProductsState.Cart -> {
-                funnelTracker.track(FunnelEvent.Change(FunnelStage.Checkout, PPEventType.EventEnd))
-            }
-
-            else -> {
-
-            }
-        }
+        // Closes the stage the user is in, whatever the view model state; onResume reopens it.
+        funnelSession.pause()
     }
 
     override fun onResume() {
         super.onResume()
         paymentProductTracking.resume()
-
-        val state = productsViewModel.state
-        when (state) {
-            is ProductsState.Products -> {
-                funnelTracker.track(FunnelEvent.Change(FunnelStage.ProductSelection, PPEventType.EventStart))
-            }
-
-            is ProductsState.Cart -> {
-                funnelTracker.track(FunnelEvent.Change(FunnelStage.Checkout, PPEventType.EventStart))
-            }
-
-            else -> {
-
-            }
-        }
+        // Sends nothing on the first resume, because the stage opened in onCreate is still open.
+        funnelSession.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -341,8 +323,9 @@
             val scene = Scene(binding.root as ViewGroup, productDetailView)
             val transition = createTransition()
             TransitionManager.go(scene, transition)
-            // Logged on every Products render, pairing with the EventStart sent in onCreate.
-            funnelTracker.track(FunnelEvent.Stage(FunnelStage.ProductSelection, PPEventType.EventEnd))
+            // Sends nothing when ProductSelection is already current, so repeated renders are
+            // harmless. Coming back from the cart, it ends Checkout first.
+            funnelSession.enter(FunnelStage.ProductSelection)
 
             paymentFlowTracker.track(
                 PaymentFlowEvent(
@@ -366,6 +349,9 @@
             val scene = Scene(binding.root as ViewGroup, cartView)
             val transition = createTransition()
             TransitionManager.go(scene, transition)
+
+            // The cart is where choosing stops: ends ProductSelection and starts Checkout.
+            funnelSession.enter(FunnelStage.Checkout)
 
             paymentFlowTracker.trackCart(
                 PaymentFlowEvent(
@@ -457,6 +443,82 @@
         }
     }
 
+
+    /**
+     * Holds the one funnel stage the user is in and makes sure that every start sent for it is
+     * followed by exactly one end. Moving into or out of a stage is sent as FunnelEvent.Stage;
+     * pausing and resuming within a stage is sent as FunnelEvent.Change.
+     */
+    private class FunnelStageSession(private val tracker: FunnelTracker) {
+
+        private var current: FunnelStage? = null
+
+        /**
+         * True while a start has been sent for current and its end has not.
+         */
+        private var isOpen = false
+
+        /**
+         * True once current has had its FunnelEvent.Stage start, so later starts are sent as
+         * FunnelEvent.Change.
+         */
+        private var isEntered = false
+
+        private var isPaused = false
+
+        /**
+         * Makes stage the current one, ending the previous stage first. While paused the start is
+         * held back until resume.
+         */
+        fun enter(stage: FunnelStage) {
+            if (stage == current) {
+                return
+            }
+            leave()
+            current = stage
+            if (!isPaused) {
+                open()
+            }
+        }
+
+        fun leave() {
+            val stage = current ?: return
+            if (isOpen) {
+                tracker.track(FunnelEvent.Stage(stage, PPEventType.EventEnd))
+            }
+            current = null
+            isOpen = false
+            isEntered = false
+        }
+
+        fun pause() {
+            isPaused = true
+            val stage = current ?: return
+            if (isOpen) {
+                tracker.track(FunnelEvent.Change(stage, PPEventType.EventEnd))
+                isOpen = false
+            }
+        }
+
+        fun resume() {
+            isPaused = false
+            open()
+        }
+
+        private fun open() {
+            val stage = current ?: return
+            if (isOpen) {
+                return
+            }
+            if (isEntered) {
+                tracker.track(FunnelEvent.Change(stage, PPEventType.EventStart))
+            } else {
+                tracker.track(FunnelEvent.Stage(stage, PPEventType.EventStart))
+            }
+            isOpen = true
+            isEntered = true
+        }
+    }
 
     companion object {
         /**
